When a work item is checked against an expression, callers only get one Boolean back. A FALSE does not say which attribute conditions the item missed, so nobody can tell a user what to correct. Evaluation also stops looking once the outcome is decided, so later misses are never examined.

Let callers find out which conditions did not match, and let them choose to have every condition checked so that the answer is complete. The Boolean result must stay the same, and callers who do not ask for the full check must keep today's early stop.

Today the evaluator exposes its outcome through getResult alone, and that returns fResult, a single running Boolean. The outcome of each leaf lives only in the local newResult inside evaluate, and once it is folded into fResult the link to the expression that produced it is gone. A caller holding FALSE therefore has no way to say which condition was responsible, short of evaluating each leaf again on its own.

There is a second, less obvious obstacle. The two checks at the top of evaluate return early when the operator is AND and fResult is already FALSE, or when it is OR and fResult is already TRUE. That is right for a yes or no answer, but it means remembering the misses is not enough: under AND, at most the first miss would ever be recorded, because everything after it is skipped. A useful explanation needs both a record and a way to switch that early stop off.

So I want two small things that work together. The evaluator keeps a list of the leaves whose operation gave false, exposed as getUnmatchedExpressions, and a third constructor argument, evaluateAll, asks for every visited leaf to be evaluated. The existing two-argument constructor passes false, so its callers keep the early stop, and with it the number of leaves evaluated.

I considered dropping the early stop altogether, which would need no option. I reject that because each leaf that is evaluated resolves its attribute, reads the actual value and resolves the expected one, all with a progress monitor and under a signature that declares TeamRepositoryException. Evaluating more leaves can thus cost more and can surface an exception that a skipped leaf would never raise. That is acceptable for a caller who asks for a full explanation, but not as a silent change for everyone else, and the constructor's comment should say so.

I also considered returning a ready-made message or just attribute names. The evaluator has no business choosing wording, and the AttributeExpression itself carries the attribute and operation that a caller needs to describe the condition. The evaluate method takes an AttributeExpression for every leaf it handles, so a list of that type fits all of them without a separate case for variable attributes.

Take AND with leaves giving false, true, false. At present the first leaf sets fResult to FALSE, the next two return early, and the caller learns only FALSE. With the two-argument constructor the result is still FALSE and the list holds the first leaf. With evaluateAll set to true, all three leaves run, the result is still FALSE, and the list holds the first and third leaves in the order they were visited.

The Boolean should not depend on the option. Under AND, once fResult is FALSE, combining it with any further value leaves it false, as the worked example in the comment shows for true & false. The OR case is the mirror image: a TRUE stays TRUE whatever is combined with it by disjunction. The skipped leaves are exactly those that cannot alter the outcome, so evaluating them only adds information. To keep that reasoning in one spot I move the two conditions into a private isDecided method and let evaluate consult it only when evaluateAll is off.

The list must not be mistaken for a list of causes. With OR and leaves giving false, true, the result is TRUE and yet the first leaf is unmatched, which is a correct statement about that leaf. The same holds across terms, since the evaluator remembers only the most recently visited operator and the list is flat. Calling the leaves unmatched rather than failed, and saying this in the accessor's comment, keeps the meaning honest. An empty list likewise covers the case where no leaf has been evaluated and getResult is still null.

A leaf is recorded only after its operation has returned, so one whose lookup throws is not reported as a miss. The accessor returns an unmodifiable view, so a caller cannot disturb the evaluator's own record, although a view fetched halfway through would grow as more leaves are visited. The comment that describes the third leaf as skipped is true only for the default behaviour once the option exists, so it needs to say what happens in both modes.

Tests should pin the false, true, false case under AND in both modes, checking the result and the exact contents and order of the list. An OR case with true, false should give TRUE in both modes, with an empty list by default and the second leaf listed when all are evaluated. One more test should check that, by default, a leaf after the decision never has its attribute read, since that is the behaviour existing callers rely on.

@@ -6,6 +6,10 @@
  * returns and which stays null until a leaf is evaluated.
  */
 package com.ibm.team.workitem.common.expression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.expression.variables.IEvaluationContext;
@@ -27,6 +31,14 @@
 	 */
 	private Boolean fResult;
 	/**
+	 * Evaluated leaves whose operation gave false, in the order they were visited.
+	 */
+	private final List<AttributeExpression> fUnmatched = new ArrayList<AttributeExpression>();
+	/**
+	 * Whether leaves are evaluated even when they can no longer change the result.
+	 */
+	private final boolean fEvaluateAll;
+	/**
 	 * Operator of the most recently visited term. Entering another term overwrites it rather than
 	 * stacking it.
 	 */
@@ -34,6 +46,17 @@
 	private final IEvaluationContext fContext;
 	
 	public ExpressionEvaluator(IWorkItem workItem, IEvaluationContext context) {
+		this(workItem, context, false);
+	}
+
+	/**
+	 * @param evaluateAll true to evaluate every visited leaf, so that
+	 *        {@link #getUnmatchedExpressions()} is complete; false to skip leaves once the result
+	 *        is decided. The result is the same either way, but evaluating more leaves can cost
+	 *        more lookups and raise exceptions that a skipped leaf would not.
+	 */
+	public ExpressionEvaluator(IWorkItem workItem, IEvaluationContext context, boolean evaluateAll) {
+		this.fEvaluateAll = evaluateAll;
 		this.fWorkItem = workItem;
 		this.fContext = context;
 	}
@@ -56,13 +79,29 @@
 	public Boolean getResult() {
 		return fResult;
 	}
+
+	/**
+	 * Returns the evaluated leaves that the work item did not match, in the order they were
+	 * visited. Leaves that were skipped are not included. A leaf can be listed although the result
+	 * is true, for example when another leaf of an OR term matched.
+	 *
+	 * @return an unmodifiable view, empty if no evaluated leaf was unmatched
+	 */
+	public List<AttributeExpression> getUnmatchedExpressions() {
+		return Collections.unmodifiableList(fUnmatched);
+	}
 	
+	/**
+	 * Whether further leaves of the current term can no longer change the result.
+	 */
+	private boolean isDecided() {
+		return ((fTermOperator == Term.Operator.AND) && (Boolean.FALSE.equals(fResult)))
+				|| ((fTermOperator == Term.Operator.OR) && (Boolean.TRUE.equals(fResult)));
+	}
+
 	private void evaluate(AttributeExpression attrExpression, IProgressMonitor progress) throws TeamRepositoryException {
-		// Short-circuit once the term's result is already decided
-		if ((fTermOperator == Term.Operator.AND) && (Boolean.FALSE.equals(fResult))) {
-			return;
-		}
-		if ((fTermOperator == Term.Operator.OR) && (Boolean.TRUE.equals(fResult))) {
+		// Short-circuit once the term's result is already decided, unless every leaf is wanted
+		if (!fEvaluateAll && isDecided()) {
 			return;
 		}
 
@@ -75,9 +114,13 @@
 		Object expected = attrExpression.getResolvedValue(fContext, progress);
 
 		boolean newResult = operator.evaluate(actual, expected, fContext, progress);
+		if (!newResult) {
+			fUnmatched.add(attrExpression);
+		}
 		// For example, with AND and leaves giving true, false, true, the first leaf sets true and
 		// the second gives true & false = false. The third leaf is then skipped by the early
-		// return above. Before any term is visited, each leaf simply replaces the result.
+		// return above or, if all leaves are evaluated, gives false & true = false. Before any
+		// term is visited, each leaf simply replaces the result.
 		if (fResult == null) {
 			fResult = newResult;
 		} else if (fTermOperator == null) {
